On the profile editing screen, pressing back throws away whatever has been typed. Someone who has just changed a user name, password or server URL loses all of it without warning, and retyping those values with a remote or an on-screen keyboard is slow.

When the inputs hold changes that have not been saved, back should ask whether to save them, discard them or keep editing. If saving would change nothing, back should leave at once, as it does today. Saving from that question must follow the same rules as the Update button, including the required name.

The screen copies the profile into four inputs: name, p1 and p3 through `field`, and p2 through `binding.passwordInput`. Those values return to the model only in `save()`, which the Update button runs. Back has no handling in this class, so it gets the platform's default behaviour and the activity closes. Anything typed since the screen opened exists only in the inputs and disappears with them.

Take a profile with name "Home", p1 "user1", p2 "abc" and an empty p3. The user changes the name to "Living room" and presses back, perhaps only to close something. Today the activity ends, the model still says "Home", and there is no hint that the new name was lost. With the change, the same key press brings up a question offering Update, Discard and Cancel, and the typed name stays in its field until the user chooses.

The central decision is what counts as a change. The useful definition is whether saving would write something different from what the screen opened with. `save()` trims the name, user name and URL but keeps the password exactly as typed, so the comparison has to apply the same rules. If I wrote the trimming a second time for the comparison, the two copies could drift apart. I therefore move the reading of the inputs into one function, `readEntries()`, which returns a small data class, and both `save()` and the back handling use it.

For the starting point I take a snapshot with that same function straight after the four inputs are filled, and keep it in `openedWith`. The alternative is to compare the inputs with `profile.name`, `profile.p1` and the others directly. That goes wrong for a stored name such as "Home " with a trailing space: the trimmed input gives "Home", which differs from the model, so an untouched screen would ask about changes nobody made. With the snapshot both sides are "Home" and back leaves at once. A null value needs no special treatment either, because the password input is filled with `profile.p2 ?: ""` and the snapshot reads the resulting empty text.

The trimming rules carry over to the question in a sensible way. Adding a space after the name is not a change, because saving would drop that space. Adding a space after the password is one: "abc " differs from "abc", and `save()` would store it. Typing something and then restoring the old text also counts as unchanged, because I compare values and do not set a flag on each keystroke. A text listener on every input would get that last case wrong and would need more code.

For the hook I override `onBackPressed()`. It is deprecated on recent platform versions, but it belongs to `Activity` itself, so it asks nothing more of the base class. The newer dispatcher would depend on which activity class `EditProfileHiltBase` extends, and I would have to check that first. The file already suppresses a deprecation warning, and I do the same here. It still has to be checked that the manifest does not opt in to predictive back, because the system then stops calling `onBackPressed()`.

`setupViews` finishes early when no profile arrives, and in that case the `lateinit` inputs are never assigned. `openedWith` is then still null, so the back handling tests it before it reads any input and falls through to `super.onBackPressed()`. The same path serves the unchanged screen, so the default behaviour remains in charge whenever there is nothing to ask.

In the question, Update simply calls `save()`. If the user has cleared the name, `save()` sets the required error on the name input and returns, so the question goes away and the screen stays open at the field that needs attention. Discard calls `finish()` without setting a result, so the caller sees no RESULT_OK and has no reason to reload. Cancel only closes the question, and pressing back while it is showing does the same, because an `AlertDialog` is cancelable by default.

The Update label can reuse `R.string.update`, and Cancel can use the platform's own string. The message and "Discard" have no resource that I know of, so I write them as literals, as the "URL" hint already is. They will appear in English in every language until someone adds resources for them, which is a modest cost for a change kept to this class.

What `save()` stores does not change. The name is still checked after trimming, the model receives the same four values, and it still goes to `updateUser`. `ClickHandler` casts its object to `EditProfileActivity` and `EditProfileInjector` takes one in its constructor; neither is affected, because the public members stay and every new field, type and helper is private. The header comment and the class comment describe how the screen is left, so both should mention the question.

A test should pin down the boundary between asking and leaving. Back on an untouched screen finishes, including with a stored name of "Home ". A changed name brings up the question, and so does a password that gains a trailing space, while a user name that gains one does not. From the question, Discard must finish without RESULT_OK and leave the model unchanged, and Update with a blank name must keep the activity open with the error set. An activity started without a profile must survive a back press without touching the inputs.

@@ -4,10 +4,12 @@
  * above the layout's password input, which shows p2 masked. The Update button runs save, which
  * requires a non-blank name, writes the trimmed values back into the same model and stores it
  * through MultiUserDatabase. RESULT_OK is set only when that update reports success, and the
- * screen closes either way.
+ * screen closes either way. Back closes the screen too, but asks first when the inputs hold
+ * changes that have not been saved.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +23,8 @@
 
 /**
  * Edits a saved profile (extra "model"): its name, user name, password and server URL. A save
- * writes the profile and returns RESULT_OK, on which the profiles screen reloads its list.
+ * writes the profile and returns RESULT_OK, on which the profiles screen reloads its list. Back
+ * offers to save or discard unsaved changes.
  */
 class EditProfileActivity : EditProfileHiltBase<ActivityEditProfileBinding>(ActivityEditProfileBinding::inflate) {
 
@@ -34,6 +37,9 @@
     private lateinit var nameInput: EditText
     private lateinit var userInput: EditText
     private lateinit var urlInput: EditText
+
+    /** What the inputs held when the screen opened; null when there was no profile to show. */
+    private var openedWith: Entries? = null
 
     override fun setupViews() {
         @Suppress("DEPRECATION")
@@ -51,6 +57,9 @@
         userInput = field(content, 1, getString(R.string.username), profile.p1)
         urlInput = field(content, 2, "URL", profile.p3)
         binding.passwordInput.setText(profile.p2 ?: "")
+        // Read back from the inputs rather than from the profile, so that stored values with outer
+        // spaces do not count as a change.
+        openedWith = readEntries()
         binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         // passwordToggle is nullable, so the layout may have no toggle; in that case the password
         // stays masked.
@@ -60,6 +69,44 @@
             setOnClickListener { save() }
         })
     }
+
+    /**
+     * Leaves at once when saving would change nothing; otherwise asks whether to save the changes,
+     * discard them or keep editing.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Without a profile the inputs were never created, so openedWith is checked first.
+        val before = openedWith
+        if (before == null || readEntries() == before) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to this profile?")
+            // With a blank name save() shows its error and the screen stays open.
+            .setPositiveButton(R.string.update) { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The values of the four inputs in the form in which save() stores them. */
+    private data class Entries(
+        val name: String,
+        val user: String,
+        val password: String,
+        val url: String
+    )
+
+    private fun readEntries() = Entries(
+        name = nameInput.text.toString().trim(),
+        user = userInput.text.toString().trim(),
+        // The password is not trimmed, unlike the other fields, so leading or trailing spaces are
+        // kept.
+        password = binding.passwordInput.text.toString(),
+        url = urlInput.text.toString().trim()
+    )
 
     /**
      * Inserting at index shifts the later children down; the calls above therefore use increasing
@@ -78,19 +125,17 @@
         // save() can be reached only after setupViews has found a model, but this guard returns
         // quietly if model is null.
         val profile = model ?: return
-        val name = nameInput.text.toString().trim()
+        val entries = readEntries()
         // The name is checked after trimming, so a name made only of spaces is rejected; the
         // screen stays open with an error on the field and nothing is written.
-        if (name.isEmpty()) {
+        if (entries.name.isEmpty()) {
             nameInput.error = getString(R.string.required)
             return
         }
-        profile.name = name
-        profile.p1 = userInput.text.toString().trim()
-        // The password is not trimmed, unlike the other fields, so leading or trailing spaces are
-        // kept.
-        profile.p2 = binding.passwordInput.text.toString()
-        profile.p3 = urlInput.text.toString().trim()
+        profile.name = entries.name
+        profile.p1 = entries.user
+        profile.p2 = entries.password
+        profile.p3 = entries.url
         // The edited model object itself is passed to updateUser. A false result leaves the result
         // unset, so the caller does not reload.
         if (MultiUserDatabase(this).updateUser(profile)) {
